The footer of the pull-to-refresh list always goes back to "上拉加载更多" after a load, whatever the load gave. A user at the end of the data is invited to pull again, and each pull sends another pointless request. A failed load looks the same as a good one. Screens should be able to report both outcomes through `setHasMore(boolean)` and `setLoadMoreFailed()`. At the end, the footer says so and pulling up loads nothing until a pull-down refresh starts or more data is announced. After a failure, the footer says so and a tap retries. Screens that report nothing keep today's behaviour.

The footer today knows two texts. `startLoadMore` writes "正在加载..." when a load begins, and `onReset` writes "上拉加载更多" when things settle. Nothing between those points records how the load went, so a page full of rows, an empty last page and a network error all end with the same invitation to pull up.

The cost is more than wording. `startLoadMore` returns early in only two cases: when `mRefreshing` is set, or when the mode does not allow pulling from the end. Once a load has finished at the true end of the data, neither holds, so the next stop at the bottom calls `onPullUpToRefresh` again. A user who idles around the last row can send the same fruitless request over and over.

A screen could work around this by switching the mode so that the end is no longer pullable. But `onReset` hides the footer when `mMode.canPullEnd()` is false, so the user would see no hint at all instead of a clear statement that the list is finished. The mode is also a choice about what the screen supports, while being at the end is a passing fact about the data. I prefer to keep the two apart.

So I want a small state for the footer with three values: more may follow, the end is reached, the last load failed. A single int field suits this better than two booleans, because "ended" and "failed" cannot both be true and a pair of flags would allow that combination. The default is the "more" state, which maps to the present text, so a list that never hears about outcomes behaves as it does now.

For callers I want two entry points. `setHasMore(boolean)` fits what a screen usually knows after a successful response, and it works in both directions: a search screen that replaces its rows for a new keyword without a pull-down needs a way to open the list again. `setLoadMoreFailed()` is separate, because failure is not an answer to whether more data exists. Neither one replaces `onRefreshComplete`; they only describe the result.

Timing is the delicate part. A screen may report the outcome before or after it calls `onRefreshComplete`. If it reports first, `mRefreshing` is still true and the footer probably reads "正在加载...", so changing the text at once would announce a result while the load still counts as running. I therefore store the state immediately and touch the view only when nothing is running. `onReset` then shows whatever is stored. If the report comes afterwards, the flag should already be cleared by the base class, and the footer changes right away.

Take a list whose last page has just arrived, where the screen calls `setHasMore(false)` and then `onRefreshComplete`. Under the present code the only available call is the second, the footer returns to "上拉加载更多", and with the mode allowing it the next pull goes through `startLoadMore` and reaches the listener. With the state in place, `onReset` shows "没有更多了", and the next pull stops at the first condition in `startLoadMore`, because the state is `FOOTER_END`. The listener is not called.

Now take a load that fails. Today the footer again reads "上拉加载更多", and the user has to guess that nothing came and scroll again. With `setLoadMoreFailed()` followed by `onRefreshComplete`, it reads "加载失败，点击重试", and a tap goes into `startLoadMore`. That sets the state back to "more", raises the flag, shows "正在加载..." and calls `onPullUpToRefresh` as any other load does. Pulling up still works as a retry too, since only the end state blocks it.

The tap needs a click listener on the footer itself. The row is added as unselectable so that taps on it do not reach the item click listener, and several screens do register item click listeners and count on positions, so I leave that registration alone. Setting a click listener makes a view clickable, which would let the footer take touches even when a tap means nothing. For that reason clickability follows the state: `showFooterState` turns it on only for the failed state, and the call to `onReset` that ends construction puts it right from the start.

I route the tap through `isReadyForPullEnd()` and then `startLoadMore()` rather than calling the listener directly. By its name and its use in the scroll path, the first check decides whether a load from the end makes sense at all. The second holds the guards against overlapping loads and against a mode that forbids them. A tap during a running load therefore returns without a second request, even if the failed state has been stored early and something has already displayed it.

A pull-down refresh has to lift the end state. The refreshed list may well have further pages, and if the state survived, a screen that forgets to call `setHasMore(true)` would be stuck for good. `startRefresh` therefore goes back to "more" before it raises the flag, so the footer text follows at once. The price is that if this refresh fails, the end is forgotten and one more pull-up request may go out; after it the screen can report the end again. One spare request is a much milder fault than a list that never loads.

The order inside both start methods matters. The existing comment in `startRefresh` points out that a listener may complete synchronously, and the same care applies to the new state. I clear it before the listener runs, so a listener that reports an outcome on the spot is not overwritten. In `startLoadMore` the clearing also comes before "正在加载..." is written and before the flag is raised; the other way round, the loading text would stay, but the footer would remain clickable during a retry.

`onReset` should no longer write a fixed footer text, since that would wipe out the outcome at the moment it is due to appear. It asks for the current state instead, and its visibility rule stays: a mode without pull-from-end hides the footer in every state. The comments that say both texts are restored, and that only text and visibility change, stop being accurate, so they need to follow.

A test should pin four things. After `setHasMore(false)` and completion, the footer shows the end text and a pull-up does not reach the listener; after `setHasMore(true)` or a started pull-down refresh, it does again. After `setLoadMoreFailed()` and completion, one tap calls `onPullUpToRefresh` exactly once. Reporting an outcome during a load leaves "正在加载..." in place until the reset. Finally, a screen that calls only `onRefreshComplete` still gets "上拉加载更多" and a footer that does not react to taps.

@@ -4,7 +4,8 @@
  * down and latest Y of every gesture. onInterceptTouchEvent and onTouchEvent call checkStartDrag
  * to take over a downward drag, then resize the header until release. startRefresh and
  * startLoadMore set the shared mRefreshing flag and call the listener. onReset, reached from
- * setMode or onRefreshComplete, collapses the header and restores both texts.
+ * setMode or onRefreshComplete, collapses the header and restores its text. The footer text then
+ * follows mFooterState, which callers report through setHasMore and setLoadMoreFailed.
  */
 package cn.dravelio.partner.library;
 
@@ -51,6 +52,18 @@
      * intercepted from the list and onTouchEvent resizes the header.
      */
     private boolean mBeingDragged = false;
+    /**
+     * Footer states. MORE: pulling up loads the next page. END: the caller said that nothing is
+     * left, so pulling up loads nothing. FAILED: the last load failed, and a tap on the footer or
+     * another pull retries it.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * One of the FOOTER_ values; every new load or refresh starts again from FOOTER_MORE.
+     */
+    private int mFooterState = FOOTER_MORE;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +96,17 @@
         // Added as an unselectable row as well, so tapping the load hint does not reach the item
         // click listener.
         mRefreshableView.addFooterView(mFooterView, null, false);
+        // 加载失败后点击尾部重试
+        // showFooterState makes the footer clickable only in the failed state, so in the other
+        // states a tap never gets here.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isReadyForPullEnd()) {
+                    startLoadMore();
+                }
+            }
+        });
 
         mRefreshableView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -114,11 +138,12 @@
 
     @Override
     protected void onReset() {
-        // Only the header collapses; the footer keeps its row, and only its text and visibility
-        // change.
+        // Only the header collapses; the footer keeps its row, and only its text, clickability
+        // and visibility change.
         setHeaderHeight(0);
         mHeaderView.setText("下拉刷新");
-        mFooterView.setText("上拉加载更多");
+        // An outcome reported while the load was running becomes visible here.
+        showFooterState();
         // A mode without pull-from-end hides the footer, so no load hint is shown.
         mFooterView.setVisibility(mMode.canPullEnd() ? VISIBLE : GONE);
     }
@@ -152,6 +177,51 @@
     }
 
     /**
+     * 告诉列表后面还有没有数据。没有时尾部显示“没有更多了”，上拉不再加载；
+     * 开始下拉刷新或再次传入true后恢复。
+     * 不代替 onRefreshComplete，在它之前或之后调用都可以。
+     */
+    public void setHasMore(boolean hasMore) {
+        setFooterState(hasMore ? FOOTER_MORE : FOOTER_END);
+    }
+
+    /**
+     * 上拉加载失败时调用，尾部提示失败，点击尾部或再次上拉会重试。
+     * 不代替 onRefreshComplete，在它之前或之后调用都可以。
+     */
+    public void setLoadMoreFailed() {
+        setFooterState(FOOTER_FAILED);
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        // During a load the footer keeps its loading text; onReset shows the new state when the
+        // load completes.
+        if (!mRefreshing) {
+            showFooterState();
+        }
+    }
+
+    /**
+     * 按当前状态更新尾部的文字和是否可点击
+     */
+    private void showFooterState() {
+        switch (mFooterState) {
+            case FOOTER_END:
+                mFooterView.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                mFooterView.setText("加载失败，点击重试");
+                break;
+            default:
+                mFooterView.setText("上拉加载更多");
+                break;
+        }
+        // Only a failed load gives a tap something to do.
+        mFooterView.setClickable(mFooterState == FOOTER_FAILED);
+    }
+
+    /**
      * 列表为空或第一行完全露出
      */
     private boolean isReadyForPullStart() {
@@ -274,6 +344,9 @@
     }
 
     private void startRefresh() {
+        // The refreshed list may have further pages, so an earlier end or failure no longer
+        // counts. This comes before the flag is set so that the footer text changes at once.
+        setFooterState(FOOTER_MORE);
         // The flag is set before the listener runs, so an onRefreshComplete called synchronously
         // inside the listener is not overwritten.
         mRefreshing = true;
@@ -288,10 +361,13 @@
 
     private void startLoadMore() {
         // Skipped while any load runs, so the scroll listener and the touch-up path cannot both
-        // start one.
-        if (mRefreshing || !mMode.canPullEnd()) {
+        // start one. Also skipped once the caller has said that there is no more data.
+        if (mFooterState == FOOTER_END || mRefreshing || !mMode.canPullEnd()) {
             return;
         }
+        // A retry clears the earlier failure before the listener runs, so an outcome reported
+        // synchronously inside the listener is kept.
+        setFooterState(FOOTER_MORE);
         mRefreshing = true;
         mFooterView.setText("正在加载...");
         if (mOnRefreshListener != null) {
